Download progress reaches the caller's PlayEventListener with the loaded amount and the total size swapped, so a progress display built on the declared parameters is wrong until the download ends. Listeners should receive current and total as PlayEventListener declares them.

PlayEventListener declares onDownloadProgress as id, current, total, percent. The private eventListener overrides it with the two middle parameters named the other way round, total before current, and forwards them to the caller's listener in that same order. The download callback also passes total and then current. Both values are Long, so the compiler accepts this, and a caller that trusts the interface reads the total size as the loaded amount and the reverse.

Suppose the download callback has total 1000 and current 250. Today the caller's listener gets 1000 in the current position and 250 in the total position, so current divided by total gives 4 instead of 0.25. With current 0 and total 1000, the listener sees a total of 0, and an integer division by it throws. After the change the same inputs arrive as current 250, total 1000 and as current 0, total 1000. When both values are equal at the end, the result is the same before and after, which makes the mistake easy to miss.

I could reorder the interface to match the override, but the interface is what other classes implement, and current before total is what it promises. So I make eventListener follow the interface and have the download callback pass current first. These two places must change together: if only the override's signature and its forwarding call changed, the callback's values would end up under the wrong names. The proxy argument array in eventListener stays as total, then current, so a proxy handler receives the same values in the same positions as now. A short comment there explains the difference, and a comment on the interface method states what each number means.

AICommonPlayerPlayEventListener implements this interface, so I still have to check that it does not already compensate for the swap; if it does, that workaround has to go too. A test should feed unequal values such as 250 of 1000 through the download callback and assert that the listener gets current 250 and total 1000, with percent unchanged. Equal values would prove nothing.

@@ -104,17 +104,18 @@
             }
         }
 
-        override fun onDownloadProgress(id: String?, total: Long, current: Long, percent: Long) {
+        override fun onDownloadProgress(id: String?, current: Long, total: Long, percent: Long) {
             val swordProxyResult = if (SwordSwitches.switches6 != null && SwordSwitches.switches6[1337].toInt() and 1 > 0) SwordProxy.proxyMoreArgs(
                 arrayOf(
                     id,
+                    // The proxy takes total before current, unlike the parameters of this method.
                     java.lang.Long.valueOf(total),
                     java.lang.Long.valueOf(current),
                     java.lang.Long.valueOf(percent)
                 ), this, 66697
             ) else null
             if (swordProxyResult == null || !swordProxyResult.isSupported) {
-                listener?.onDownloadProgress(id, total, current, percent)
+                listener?.onDownloadProgress(id, current, total, percent)
             }
         }
 
@@ -338,8 +339,10 @@
                             if (swordProxyResult == null || !swordProxyResult.isSupported) {
                                 this@AICoverLinkPlayer.eventListener.onDownloadProgress(
                                     this@AICoverLinkPlayer.link,
+                                    // The downloader reports total first, PlayEventListener takes
+                                    // current first.
+                                    current,
                                     total,
-                                    current,
                                     percent
                                 )
                             }
@@ -421,6 +424,11 @@
      * onPlayStateChange, which come from the inherited OnRegularPlayerStateListener.
      */
     interface PlayEventListener : OnRegularPlayerStateListener {
+        /**
+         * current is the amount loaded so far and total the size of the whole file, so 250 of 1000
+         * arrives as current 250 and total 1000; percent is the downloader's own value, passed on
+         * unchanged.
+         */
         fun onDownloadProgress(id: String?, current: Long, total: Long, percent: Long)
         fun onDownloadFailed(id: String?, reason: DownloadResult?)
         fun onDownloadSucceed(id: String?, result: DownloadResult?)
